The advanced (single page) layout of the cross connect wizard picks its step panels out of the hierarchy by position: index 1 is assumed to be the admin panel, 3 the traffic descriptor, 2 the upstream VCL, 4 the downstream VCL and 5 the CES panel. Anyone who reorders or inserts a step in the wizard silently breaks the advanced dialog, or makes it throw. The advanced layout should place each step panel by what it is, not by where it was added. The visible arrangement for VC and CES cross connects must stay as it is today.

The advanced center panel is built by asking the panel hierarchy for its list of panels and casting fixed indexes to CZFWBasePanel. The code admits the coupling in its own comment: the list follows the order of createSteps, and reordering createSteps breaks these indexes. A second comment warns that index 5 exists only for CES and must stay inside the CES check. Two pieces of the class therefore have to agree on an ordering that nothing enforces.

The failure is quiet. If a step were inserted between admin and upstream VCL in createSteps, list.get(3) would return the upstream panel where the traffic descriptor was expected. The cast to CZFWBasePanel would still succeed, so the advanced dialog would show the wrong panel in the wrong cell with no error. An IndexOutOfBoundsException could come only if the list got shorter.

The dialog already keeps most of these panels as fields. createSteps assigns tdPanel, ustream, dstream and cesPanel, and other methods use them: updateSkippedPanels asks tdPanel for its name, and the port selected listener calls cesPanel. Apart from the template panel, only the admin panel is a local variable in createSteps, which is probably why the layout went through the list at all. The fix is to keep the admin panel in a field, named adminPanel, next to the others. Then the advanced layout can name every panel it places.

I considered keeping the list and finding each panel by an instanceof test. That still depends on the hierarchy containing exactly one panel of each type. It is also more roundabout than reading fields the class sets itself. Another option was to keep the indexes but write them as named constants. That only moves the magic numbers and leaves the ordering dependency in place. Fields give the layout a direct reference, with no ordering involved.

The second weakness is how the layout positions things. One GridBagConstraints object is mutated step by step: gridx is incremented, gridy is incremented twice in the CES branch, and gridy is then forced back to 2 for the downstream panel. gridheight is set to 0 as a bare literal, which happens to be GridBagConstraints.REMAINDER. Working out where a panel ends up means replaying every assignment in order. I want each placement to state its column, row and height outright. A small private helper, addAdvancedStep, will build fresh constraints for one step panel, add it and call setBorder on it. The grid cells will be named by private constants for the two columns and the template, settings, VCL and CES rows.

The helper's fresh constraints must match what the shared object held at each add. At the template add the shared object had gridx 0, gridy 0, gridheight 1, insets 15, 8, 15, 8 and the default fill. For every later add it had fill BOTH and insets 8, 8, 0, 8. gridwidth, the weights and the anchor were never touched, so their defaults are the same in a new GridBagConstraints. The template chooser keeps its own constraints with the larger insets and no fill. The step panels all go through the helper with fill BOTH and the 8, 8, 0, 8 insets.

Now the positions. In the present code a VC dialog places the template chooser at column 0 row 0, the admin panel at 0,1, the traffic descriptor at 1,1, the upstream VCL at 0,2 and the downstream VCL at 1,2 with height 1. The new code places the same panels in the same cells: settings row 1 for admin and traffic descriptor, VCL row 2 for the two VCL panels, downstream with height 1.

For a CES dialog the present code advances gridy to 3 after the upstream panel and to 4 inside the CES branch. So the CES panel lands at column 0 row 4, row 3 stays empty, and the downstream panel goes to column 1 row 2 with gridheight 0. The new code puts the CES panel at row 3 and gives the downstream panel GridBagConstraints.REMAINDER at row 2. GridBagLayout gives a row height only through components that occupy it. The empty row 3 in the present layout therefore contributes nothing, and in both versions the downstream panel spans from the VCL row to the last used row, which is the CES row. The painted result should be the same. I still want to check both dialogs by eye after the change.

The order in which components are added to the container also matters a little, because it sets focus traversal order within the panel. The present order is template chooser, admin, traffic descriptor, upstream, CES when present, downstream. The new code adds them in exactly that order. The fixed 480 by 200 preferred size on the upstream panel stays. It is now set through the ustream field instead of the reused local p. The present code calls setBorder before adding only for the CES panel, and the helper always adds first. The border is not part of the constraints, so the order of those two calls should not matter.

createSteps keeps its step order and its addChild calls unchanged. That order is the page order of the wizard itself, and the base wizard, updateSkippedPanels and the skip list probably depend on it. Only the admin panel moves from a local into the field. I will replace the comment in createAdvancedCenterPanel about indexes with a note in createSteps: the order there is the page order, and the advanced layout does not rely on it. The comment on index 5 goes away with the index. The CES panel is still placed only inside the crsType CES check, because cesPanel is only created for CES.

dispose already clears the step panel fields after the base dispose, and its comment says so. adminPanel joins that list so the comment stays true and the dialog does not hold the panel after disposal. The java.util.List import served only the panel list lookup, so it goes too.

Callers outside this class are unaffected. The list panel still constructs the dialog with the same constructors, and the VCL panels still call getCrossConnectType and compare it with CES. Nothing about the constructors, the constants VC and CES, or the public methods changes. The panel hierarchy and the wizard pages are built exactly as before.

A test should open the advanced dialog for both types and check the GridBagConstraints stored for each child of the inner panel. For VC: admin at 0,1, traffic descriptor at 1,1, upstream at 0,2 and downstream at 1,2 with gridheight 1. For CES the same, plus the CES panel at 0,3 and downstream with gridheight REMAINDER. The test should also check that the children appear in the order template, admin, traffic descriptor, upstream, CES, downstream, and that a VC dialog has no CES child. A regression test could swap two addChild calls in a subclass's createSteps and confirm the advanced layout still places each panel in its cell.

@@ -37,7 +37,6 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,7 +57,20 @@
     public static final int VC = 0;
     public static final int CES = 1;
     private int crsType;
+    /** Grid column for the left hand panels of the advanced layout. */
+    private static final int ADV_COL_LEFT = 0;
+    /** Grid column for the right hand panels of the advanced layout. */
+    private static final int ADV_COL_RIGHT = 1;
+    /** Grid row of the template chooser in the advanced layout. */
+    private static final int ADV_ROW_TEMPLATE = 0;
+    /** Grid row of the admin and traffic descriptor panels in the advanced layout. */
+    private static final int ADV_ROW_SETTINGS = 1;
+    /** Grid row of the upstream and downstream VCL panels in the advanced layout. */
+    private static final int ADV_ROW_VCL = 2;
+    /** Grid row of the CES panel in the advanced layout, used for CES cross connects only. */
+    private static final int ADV_ROW_CES = 3;
     CSAtmPortMapData portMap;
+    CZSAdminPanel adminPanel;
     CZSTrafficDescriptorPanel tdPanel;
     CZSCESPanel cesPanel;
     CZSUpstreamVCLPanel ustream;
@@ -119,6 +131,12 @@
     /**
      * Lays out the template panel and the wizard step panels on a single
      * scrollable panel for the advanced mode.
+     * <p>
+     * The step panels are placed through the fields set in createSteps, so the
+     * layout does not depend on the order of the wizard steps. The arrangement
+     * is: template chooser on top, admin and traffic descriptor side by side,
+     * upstream VCL on the left with the CES panel below it (CES only), and the
+     * downstream VCL on the right spanning the remaining rows for CES.
      * 
      * @return JComponent containing the advanced dialog content.
      */
@@ -130,58 +148,62 @@
 
         scrollPane.getViewport().add(panel);
         panel.setLayout(new GridBagLayout());
+
+        // The template chooser keeps its wider insets and is not stretched.
         GridBagConstraints c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = 0;
+        c.gridx = ADV_COL_LEFT;
+        c.gridy = ADV_ROW_TEMPLATE;
         c.gridheight = 1;
         c.insets = new Insets(15, 8, 15, 8);
         CZTTreeSelectionFilter filter = new LocalTemplateTreeFilter();
         panel.add(getAdvancedTemplatePanel(filter), c);
-        c.gridy++;
+
+        addAdvancedStep(panel, adminPanel, ADV_COL_LEFT, ADV_ROW_SETTINGS, 1);
+        addAdvancedStep(panel, tdPanel, ADV_COL_RIGHT, ADV_ROW_SETTINGS, 1);
+        addAdvancedStep(panel, ustream, ADV_COL_LEFT, ADV_ROW_VCL, 1);
+        // Fixed preferred size for the upstream VCL panel, 480 by 200 pixels.
+        ustream.setPreferredSize(new Dimension(480, 200));
+        if (crsType == CES)
+        {
+            // The CES panel exists only for CES cross connects, so it is placed only here. The
+            // downstream panel spans down beside both the upstream and CES rows.
+            addAdvancedStep(panel, cesPanel, ADV_COL_LEFT, ADV_ROW_CES, 1);
+            addAdvancedStep(panel, dstream, ADV_COL_RIGHT, ADV_ROW_VCL, GridBagConstraints.REMAINDER);
+        }
+        else
+        {
+            addAdvancedStep(panel, dstream, ADV_COL_RIGHT, ADV_ROW_VCL, 1);
+        }
+
+        return scrollPane;
+    }
+
+    /**
+     * Places one wizard step panel on the advanced layout at the given cell and
+     * gives it the border used by all step panels there.
+     * 
+     * @param panel
+     *            The panel using a GridBagLayout that receives the step.
+     * @param step
+     *            The step panel to place.
+     * @param gridx
+     *            The grid column of the step.
+     * @param gridy
+     *            The grid row of the step.
+     * @param gridheight
+     *            The number of rows the step spans, or
+     *            GridBagConstraints.REMAINDER.
+     */
+    private void addAdvancedStep(JPanel panel, CZFWBasePanel step, int gridx, int gridy, int gridheight)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridheight = gridheight;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(8, 8, 0, 8);
-
-        List list = getPanelHierarchy().getPanels();
-        // The panel list follows the order added in createSteps: 0 template, 1 admin, 2 upstream
-        // VCL, 3 traffic descriptor, 4 downstream VCL, 5 CES (CES type only); reordering
-        // createSteps breaks these indexes.
-        CZFWBasePanel p = (CZFWBasePanel) list.get(1);
-        panel.add(p, c);
-        p.setBorder();
-        c.gridx++;
-        p = (CZFWBasePanel) list.get(3);
-        panel.add(p, c);
-        p.setBorder();
-        c.gridx = 0;
-        c.gridy++;
-        p = (CZFWBasePanel) list.get(2);
-        panel.add(p, c);
-        p.setBorder();
-        // Fixed preferred size for the upstream VCL panel, 480 by 200 pixels.
-        p.setPreferredSize(new Dimension(480, 200));
-        c.gridy++;
-        if (crsType == CES)
-        {
-            c.gridy++;
-            // Index 5 exists only when createSteps added the CES panel, so this lookup must stay
-            // inside the CES check.
-            p = (CZFWBasePanel) list.get(5);
-            p.setBorder();
-            panel.add(p, c);
-        }
-        // For CES the downstream panel is given a gridheight of 0 (REMAINDER), so it spans down
-        // beside both the upstream and CES rows.
-        if (crsType == CES) c.gridheight = 0;
-        c.gridx++;
-        // The downstream panel sits in column 1, row 2, beside the upstream VCL panel; gridy is
-        // reset because the CES branch advanced it.
-        c.gridy = 2;
-        p = (CZFWBasePanel) list.get(4);
-        panel.add(p, c);
-        p.setBorder();
-
-        return scrollPane;
+        panel.add(step, c);
+        step.setBorder();
     }
 
     /**
@@ -268,7 +290,9 @@
         CZFWHierarchy h = new CZFWHierarchy();
 
         JPanel templatePanel = getWizardTemplatePanel();
-        CZSAdminPanel admin = new CZSAdminPanel(attrList, 1, getContext(), this);
+        // The order of the addChild calls below is the page order of the wizard. The advanced
+        // layout places the panels through their fields and does not rely on this order.
+        adminPanel = new CZSAdminPanel(attrList, 1, getContext(), this);
 
         dstream = new CZSDownstreamVCLPanel(attrList, 1, this, getContext());
 
@@ -278,7 +302,7 @@
 
         ustream = new CZSUpstreamVCLPanel(attrList, 1, this, getContext());
         h.addChild(CZFWHierarchy.root, templatePanel);
-        h.addChild(CZFWHierarchy.root, admin);
+        h.addChild(CZFWHierarchy.root, adminPanel);
         h.addChild(CZFWHierarchy.root, ustream);
         h.addChild(CZFWHierarchy.root, tdPanel);
         h.addChild(CZFWHierarchy.root, dstream);
@@ -664,6 +688,7 @@
         // References to the step panels and port map are cleared after the base dispose.
         super.dispose();
         portMap = null;
+        adminPanel = null;
         tdPanel = null;
         cesPanel = null;
         ustream = null;
